Clicks on a moment row report a stale row position. The delete, pop, comment click, comment long-press and expand callbacks all pass the position the row had when it was last bound. If the list inserts or removes rows above it with item-level notifications, the row is not rebound and still reports its old index. Deleting a second moment after removing the first can then act on the wrong row or run past the end of the list. Each of these callbacks should report the row's position at the time of the tap. Taps on a row that has already left the list should be ignored.

Every listener that hands a row position to IMomentView captures the `position` parameter of the bind method. That covers onCommentClick and onCommentLongClick in setComment, onCollapsibleTextViewSpreadClick in setMomentContent, and onDel and onPop in setCommon. The anonymous classes close over that final int and keep it for as long as the row is not rebound.

In a RecyclerView a row is not rebound just because its index changes. When the screen removes one moment and calls notifyItemRemoved, which is probably what the delete callback leads to, the rows below move up. RecyclerView shifts them without calling onBindViewHolder again, so their listeners still hold the index from the last bind. An insert at the top, such as a freshly posted moment, shifts every row down the same way.

Take moments A, B and C at positions 0, 1 and 2. Today, deleting A with an item-level removal leaves B's delete listener holding 1 and C's holding 2. Tapping delete on C calls onDel(C, 2). That index is past the end of a two-item list, or it points at the wrong moment if something was inserted meanwhile. With the change, the listener asks the holder at tap time and gets 1, so onDel(C, 1) matches the list. After an insert at the top, a row bound at 0 reports 0 today and 1 after the change.

The moment object itself is not the problem. A recycled row always gets a fresh bind with the new moment, and the captured commentList and moment stay correct for that bind. Only the integer goes stale, because nothing tells the row that its index moved. So I keep capturing the moment and lists and stop capturing the index.

The holder class lives in the shared recyclerview adapter package and is probably a RecyclerView.ViewHolder, so getAdapterPosition() is available on it. That call returns the holder's current index in the adapter, and -1 once the item has been removed but its view is still on screen, for example during the removal animation. I wrap the call in one small private method so the five handlers read the position the same way. The method's comment explains why bind-time positions are not used.

The base multi-type adapter probably fills the `position` argument of convert from holder.getAdapterPosition() already. If so, the value reported at tap time means the same as the value reported today, including any header offset a wrapper adds. It is just fresh instead of frozen. This still has to be checked against how the screen maps the index back into its data list. If the base adapter used the raw bind index instead, the two would differ only when a header wrapper is present.

One alternative is to force a rebind, for example by having the screen call notifyDataSetChanged or notifyItemRangeChanged after every insert or remove. That moves the burden to every caller, throws away item animations, and leaves this class wrong for any caller that forgets. Another is to look the moment up in the list by id at click time. That needs access to the adapter's data, which this class does not have. Reading the holder's live position keeps the fix inside the class that creates the listeners.

For a negative position I skip the callback rather than pass the value on. A row that has already left the adapter has no meaningful index, and handing -1 to onDel or onCommentClick would push an out-of-range index into the screen's list handling. Ignoring a tap on a row that is animating out matches what the user sees. The check sits next to the existing iMomentView null check in each handler, so a null callback still drops the click as before.

The comment-name, reply-name and praise-name handlers do not report a row position, so they stay as they are. The state-update listener that writes the collapse state into MomentManager's map is keyed by moment id and also stays. Only the spread-click callback, which passes a position, changes. The avatar click passes only the moment and is unaffected, as is the name tap that opens the screen directly.

The anonymous classes need the holder, so the holder parameters of setMomentContent and setCommon become final. setComment's holder is already final. The `position` parameters stay in all the signatures. setPraiseAndComment is protected and its three-argument form is called by the picture, sight and url delegates after super.convert, so its signature must not move. The javadoc on setComment says the listeners capture the row position, which would no longer be true, so I reword it to say the list is captured and the position is read at click time.

Edge cases are the first bind, where the live position equals the bind position and nothing changes, and a removal in progress, where the tap is now dropped instead of reporting a dead index. Fast double taps on delete are another: the first tap's removal makes the second read -1 and do nothing, where today both taps would report the same stale index.

A test should fill an adapter with three moments, bind them, and remove the first with notifyItemRemoved without rebinding. Tapping delete on the last row should then report 1. The test should also check that no callback fires from a holder whose adapter position is -1, and that pop, comment click, comment long-press and spread click report the same live index as delete.

@@ -98,8 +98,10 @@
     }
 
     /**
-     * The listeners capture this bind's commentList and row position, so clicks map back to the
-     * moment that was bound, not to whatever the recycled row shows later.
+     * The listeners capture this bind's commentList, so clicks map back to the moment that was
+     * bound, not to whatever the recycled row shows later. The row position is read from the
+     * holder when the click happens, because rows inserted or removed above this one shift it
+     * without a rebind.
      */
     private void setComment(CommentListView mCommentListView, final ViewHolder holder, final Moment moment, final int position) {
         final List<Comment> commentList = moment.getCommentList();
@@ -107,20 +109,22 @@
             mCommentListView.setCommentClickListener(new CommentListView.OnCommentClickListener() {
                 @Override
                 public void onCommentClick(int commentPosition) {
-                    if (iMomentView != null) {
+                    final int rowPosition = getCurrentPosition(holder);
+                    if (iMomentView != null && rowPosition >= 0) {
                         // commentPosition indexes the same list handed to the adapter below, so
                         // the reported index and the list entry line up.
                         final Comment comment = commentList.get(commentPosition);
-                        iMomentView.onCommentClick(moment, comment, position);
+                        iMomentView.onCommentClick(moment, comment, rowPosition);
                     }
                 }
             });
             mCommentListView.setCommentLongClickListener(new CommentListView.OnCommentLongClickListener() {
                 @Override
                 public void onCommentLongClick(int commentPosition) {
-                    if (iMomentView != null) {
+                    final int rowPosition = getCurrentPosition(holder);
+                    if (iMomentView != null && rowPosition >= 0) {
                         final Comment comment = commentList.get(commentPosition);
-                        iMomentView.onCommentLongClick(moment, comment, position);
+                        iMomentView.onCommentLongClick(moment, comment, rowPosition);
                     }
                 }
             });
@@ -184,7 +188,7 @@
         }
     }
 
-    private void setMomentContent(ViewHolder holder, final Moment moment, final int position) {
+    private void setMomentContent(final ViewHolder holder, final Moment moment, final int position) {
 
         final CollapsibleTextView shareContent = (CollapsibleTextView) holder.getView(R.id.shareContent);
 
@@ -228,8 +232,9 @@
             public void onCollapsibleTextViewSpreadClick(int state) {
                 //展开
                 if (state == 2) {
-                    if (iMomentView != null) {
-                        iMomentView.onCollapsibleTextViewSpreadClick(position);
+                    final int rowPosition = getCurrentPosition(holder);
+                    if (iMomentView != null && rowPosition >= 0) {
+                        iMomentView.onCollapsibleTextViewSpreadClick(rowPosition);
                     }
                 }
             }
@@ -241,7 +246,7 @@
      * Fills the header views and wires the avatar, delete and pop icons to IMomentView; the name
      * tap is handled here directly.
      */
-    private void setCommon(ViewHolder holder, final Moment moment, final int position) {
+    private void setCommon(final ViewHolder holder, final Moment moment, final int position) {
         // find views by id
         ImageView avatar = (ImageView) holder.getView(R.id.avatar);
         TextView specialFocusTv = (TextView) holder.getView(R.id.specialFocusTv);
@@ -312,8 +317,9 @@
         delTv.setOnTextViewClickListener(new ClickableTextView.OnTextViewClickListener() {
             @Override
             public void OnClick() {
-                if (iMomentView != null) {
-                    iMomentView.onDel(moment, position);
+                final int rowPosition = getCurrentPosition(holder);
+                if (iMomentView != null && rowPosition >= 0) {
+                    iMomentView.onDel(moment, rowPosition);
                 }
             }
         });
@@ -323,10 +329,21 @@
         popIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iMomentView != null) {
-                    iMomentView.onPop(v, moment, position);
-                }
-            }
-        });
+                final int rowPosition = getCurrentPosition(holder);
+                if (iMomentView != null && rowPosition >= 0) {
+                    iMomentView.onPop(v, moment, rowPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the row's position in the adapter at the moment of the call, or a negative value
+     * once the row no longer belongs to the adapter, for example while its removal animates.
+     * Click handlers use this instead of the position captured at bind time, which goes stale
+     * when rows above are inserted or removed with item-level notifications.
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        return holder.getAdapterPosition();
     }
 }
